When someone taps to choose a photo in the upload step and refuses the permission, nothing happens: no message, no picker, no way forward. Once the system stops prompting, the button just looks broken.

A refusal should be explained on screen, with the choice to try again, to go to the app's system settings where the device offers that page, or to cancel. Coming back from settings should resume choosing the photo without another tap. The explanation should survive a screen rotation. What happens when permission is granted must not change.

The weak point is the permission callback behind the choose-photo button. onClickChoosePhoto asks baseActivity for the picker permission and passes a PermissionHandler whose onPermissionDenied has an empty body. The comment above it admits as much: the picker is launched only after permission is granted, and a denial does nothing. For the user, a refusal and a dead button look exactly alike.

It gets worse with repetition. After enough refusals Android stops showing its prompt and reports the denial straight away. From then on a tap probably runs straight into that empty method, with not even a system prompt appearing. The only cure is the app's page in system settings, and nothing here points the user there.

So a denial needs an explanation with ways out. A toast would be the smallest answer, but it carries no action and vanishes, which leaves the user who is permanently refused as stuck as before. A dialog can hold three choices: try again, open settings, cancel. I would prefer to offer settings only when the system has stopped asking, but that check needs the name of the permission, and this fragment only calls requestImagePickerPermission without knowing which permission lies behind it. Guessing a name here could drift away from what the activity really requests. Offering both routes every time is correct in either state.

Trying again must run the same request as the tap, and so must the return from settings. Neither has a View to hand over, so I move the request into a private choosePhoto and let onClickChoosePhoto call it. The public method has to keep its name and its View parameter, because the generated binding calls onClickChoosePhoto with the clicked view. The granted side of the handler stays as it is.

Opening settings uses the platform's application details screen with a package URI built from the activity's package name. The platform documentation warns that a matching screen may not exist on some devices, so I resolve the intent first and add the settings button only when something can answer it. Without that screen the dialog still offers try again and cancel, and its message mentions only the permission, so it never promises a button that is absent.

I start settings for a result under a second request code, 2, beside the picker's 1. The result code and data mean nothing on the way back, since that screen does not report what was switched. Calling choosePhoto again is the honest way to find out: if access is now allowed, the picker should open, and if it is still refused, the user ends up at the prompt or the dialog again, where Cancel ends it. I considered checking in onResume instead, but that runs on every return to the screen and would need an extra flag to know why.

Take two inputs. First, a tap followed by a refusal: today onPermissionDenied runs an empty body and the screen stays the same; afterwards it calls showPermissionDialog and the explanation appears. Second, onActivityResult with request code 2, result code 0 and null data: today the when has no branch for 2, only the one for REQUEST_CODE_IMAGE_PICKER, which is 1, so the call does nothing; afterwards it reaches choosePhoto and asks again. A result with code 1 goes to the same branch as before.

A plain AlertDialog belongs to the activity's window, so rotation needs care. If it is left open while the activity is destroyed, the window leaks and the explanation disappears. I keep a reference, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. onActivityCreated then brings it back when the saved flag is true. The flag is written before the view is torn down, so dismissing the dialog does not spoil it. A DialogFragment would restore itself, but committing one from a permission callback can fail after state has been saved, and it would need a route back to this fragment for its buttons.

A few smaller cases matter. The denial may arrive once the fragment is detached, so showPermissionDialog returns when there is no activity. A retry may be denied at once, while the first dialog is still closing; any earlier dialog is dismissed before the new one is built, so two never stack. Cancel has no listener, because closing the dialog is all it has to do.

Two of the button labels and the message are new wording, and I keep them as literals in the fragment, with Cancel taken from the platform's own string. If the app is translated, they should move to string resources; that still has to be checked, and it does not affect the behaviour. The comments also need to follow: the class description should mention the refusal, the note on the request codes should cover both, and the remark that a denial does nothing is no longer true.

Tests should use a fake permission request that either grants or denies. A denial shows the dialog; Try again issues a second request; Cancel issues none. Returning with code 2 issues a request whatever the result code is, and a grant at that point opens the picker. Recreating the activity with the dialog open shows it again, while recreating it after Cancel does not. One more case removes the settings screen and expects the dialog without that button. Finally, a grant on the first tap should never show the dialog at all.

@@ -3,15 +3,20 @@
  * onActivityCreated then creates the view model, wires it, this fragment and the theme into the
  * binding, loads the config, and starts listening for error and flow events. The layout calls
  * onClickChoosePhoto, which asks the activity for picker permission before launching the picker.
+ * If permission is refused, a dialog offers to ask again or to open the app's system settings;
+ * coming back from the settings asks again by itself.
  * onActivityResult then passes the chosen image URI to the view model's iconUrl. Because binding
  * is lateinit, onCreateView must run before onActivityCreated touches it.
  */
 package com.galvotor.fragments
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,18 @@
 class UploadPhotoFragment : FlowStepFragment() {
 
     /**
-     * Matched in onActivityResult to recognise the picker's result; results with any other request
-     * code fall through the when and are ignored.
+     * Matched in onActivityResult to recognise the picker's result and the return from the app's
+     * settings; results with any other request code fall through the when and are ignored.
      */
     private val REQUEST_CODE_IMAGE_PICKER = 1
+    private val REQUEST_CODE_APP_SETTINGS = 2
+
+    /**
+     * Saved state key that records whether the permission dialog was open.
+     */
+    private val STATE_PERMISSION_DIALOG = "permission_dialog"
+
+    private var permissionDialog: AlertDialog? = null
 
     lateinit var binding: FragmentUploadPhotoBinding
     lateinit var viewModel: UploadPhotoViewModel
@@ -60,6 +73,10 @@
 
         viewModel.load(config)
 
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) == true) {
+            showPermissionDialog()
+        }
+
         // A LiveData observer gets the last value again when it re-subscribes, so only events not
         // yet processed are acted on; consume() supplies the toast's message.
         viewModel.errorEvent.observe(this, Observer {
@@ -82,9 +99,14 @@
     }
 
     fun onClickChoosePhoto(view: View) {
-        // The picker is launched only after permission is granted, and a denial does nothing.
+        choosePhoto()
+    }
+
+    private fun choosePhoto() {
+        // The picker is launched only after permission is granted, and a denial is explained.
         baseActivity.requestImagePickerPermission(object: PermissionHandler {
             override fun onPermissionDenied() {
+                showPermissionDialog()
             }
 
             override fun onPermissionGranted() {
@@ -94,8 +116,44 @@
         })
     }
 
+    private fun showPermissionDialog() {
+        val activity = activity ?: return
+        permissionDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(activity)
+                .setMessage("The app needs permission to open the photo picker.")
+                .setPositiveButton("Try again") { _, _ -> choosePhoto() }
+                .setNegativeButton(android.R.string.cancel, null)
+
+        // Once the system has stopped prompting, the settings are the only way to allow access.
+        // Some devices have no such screen, and then the button is left out.
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        if (settingsIntent.resolveActivity(activity.packageManager) != null) {
+            builder.setNeutralButton("Open settings") { _, _ ->
+                startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS)
+            }
+        }
+
+        permissionDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window; onActivityCreated shows it again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            // The settings do not report what was changed, so the permission is requested again.
+            REQUEST_CODE_APP_SETTINGS -> choosePhoto()
             REQUEST_CODE_IMAGE_PICKER -> {
                 // A null URI from the result leaves iconUrl unchanged; otherwise the URI's string
                 // form is stored.
